When loading the user's run limits fails, the log rarely says why. A SOAP fault is dropped without a word, a reply with no result kills the thread with an uncaught exception, and a row lacking several fields is reported one field at a time, after some getters have already taken new values. Every failed load should log a short text saying what went wrong, naming the row and all the fields it lacks. An incomplete reply should leave every getter at its starting value. Successful loads, and the absence of a handler message after a failure, stay as they are.

The load can fail in several ways, and run() treats each one differently without much purpose. A body that is not a SoapObject makes it return at once, with nothing printed. ksoap2 puts a server fault in bodyIn as a SoapFault, so the one case where the server explains itself is the one where the explanation is thrown away. From the outside that looks exactly like a call that never finished.

The next weak spot is the line that takes property 0 and calls toString() on it. If the reply is a SoapObject with no properties, getProperty(0) throws an index exception, and if the property is null, toString() throws a NullPointerException. The catch clauses cover IOException, XmlPullParserException and JSONException only, so neither is caught. On Android an uncaught exception on any thread normally takes the whole app down, which is a harsh answer to an empty result.

The third problem is in the row copying. Each value goes straight into its field as it is read, and every key except ismakeup is read with getString, which throws when the key is absent. Take a single row with termkm "60000" and ismakeup 1, but without makeupgls and makeupcoefficient. Today strKhWcGls becomes "60000" and Isfbk becomes 1, then the read of makeupgls throws. The object is left with a mixture of server values and starting values, and the exception mentions only makeupgls. Whoever fixes the server side then meets makeupcoefficient on the next try.

I want the check to happen before any field is touched. checkRows walks all the rows against a list of required keys, gathers every missing one and throws a JSONException that names the row and the keys. For the row above the text is "row 1 of 1 lacks makeupgls, makeupcoefficient", and strKhWcGls and Isfbk keep their starting values because the copy loop never begins. Throwing JSONException means the existing catch handles it, and the handler message stays unsent as it is now.

The obvious alternative is to let the copy fail and then put every field back in the catch block. That needs a second copy of all the defaults, which can drift from the declarations, and the getters would still give out partial values for a moment. Reading everything into local variables first would also work, but it doubles a long list of assignments and still stops at the first missing key. A list of key names is shorter and gives the better message.

All rows have to be checked before the loop, not each row at the top of its own turn. The loop overwrites the same fields on every pass, so with a good first row and a bad second one, a check per turn would leave the first row's values in place after a failure. Checking the whole array up front avoids that. An empty array passes the check and the message is still posted, as today. An entry that is not an object is rejected with its own text, where getJSONObject would have thrown anyway.

The check must not be stricter than the present reads. ismakeup is read with optInt and a default of 0, so it stays off the list, and a reply without it must keep loading. I use has() and not isNull(), because a key that is present with a JSON null does not make Android's getString throw today. Refusing such rows would turn working loads into failures, which is a separate decision. The comment beside ismakeup says that a missing key throws at that point, so it needs rewording to point at the earlier check.

For the reply itself, I print bodyIn before returning when it is not a SoapObject. For a SoapFault this gives its code and text, and for a null body it simply prints null. When the SoapObject has no properties or a null first one, I print it and return in the same way. In the catch clauses I put a short phrase in front of the exception message, so a network failure, an unreadable envelope and unusable JSON can be told apart. The stack traces stay.

I considered telling the handler about failures too. The message carries only xIndex in what, and the activity fills its labels from the getters, probably when that number arrives. Sending the same number after a failure would probably look like success, and a new number could clash with one already in use. That needs a change on the receiving side, so I leave it alone.

Tests should pin down that a row without ismakeup still loads and posts its message, and that a row lacking two keys produces a text naming both while the getters keep their starting values. A good row followed by a bad one should behave the same way. A fault, an empty SoapObject and a null first property should each end run() quietly, with a printed text and no message to the handler.

@@ -57,6 +57,16 @@
 	private int Igxid;// 学校ID
 	private long Uid;// 用户ID
 	private int xIndex = 0; // 消息编号
+	
+	/**
+	 * The keys every row must have. ismakeup is left out because it has a default.
+	 */
+	private static final String[] ROW_KEYS={
+		"startdate", "enddate", "examkm", "mindisvalid", "speedmin", "speedmax",
+		"maxkmday", "daykm", "maxkmweek", "weekkm", "maxkmmonth", "monthkm", "termkm",
+		"makeupgls", "makeupcoefficient", "makeupdonegls", "makeupsdate", "makeupedate",
+		"cgradenum", "maxdisvalid"
+	};
 	
 	public Data_YdMain_3(long uid, int igxid,Handler M,int x){
 		Igxid = igxid;
@@ -87,6 +97,29 @@
 	public String getstrKhWcGls(){return strKhWcGls;}
 	public String getstrKhZcJls(){return strKhZcJls;}
 	
+	/**
+	 * Checks all rows before run() copies any value, so a reply that lacks a key leaves every
+	 * field at its default. The exception names the row and all the keys it lacks.
+	 */
+	private static void checkRows(JSONArray rows) throws JSONException{
+		for(int i=0;i<rows.length();i++){
+			String strRow="row "+(i+1)+" of "+rows.length();
+			JSONObject row=rows.optJSONObject(i);
+			if(row==null){
+				throw new JSONException(strRow+" is not an object");
+			}
+			StringBuilder missing=new StringBuilder();
+			for(String key:ROW_KEYS){
+				if(row.has(key)) continue;
+				if(missing.length()>0) missing.append(", ");
+				missing.append(key);
+			}
+			if(missing.length()>0){
+				throw new JSONException(strRow+" lacks "+missing);
+			}
+		}
+	}
+	
 	public void run(){
 		super.run(); 
 		// 服务命名空间，TY_Exc_Sport 为调用的方法名；
@@ -106,8 +139,16 @@
 		try {
 			String SOAP_ACTION = "SPORT_SERVICE/TY_Exc_Sport";
 			ht.call(SOAP_ACTION, sse);
-			if (!(sse.bodyIn instanceof SoapObject)) return;
+			if (!(sse.bodyIn instanceof SoapObject)) {
+				// A SOAP fault from the server ends up here; its text says why.
+				System.out.println("Run limits request was refused: " + sse.bodyIn);
+				return;
+			}
 			SoapObject so = (SoapObject) sse.bodyIn;
+			if (so.getPropertyCount() == 0 || so.getProperty(0) == null) {
+				System.out.println("Run limits reply holds no result: " + so);
+				return;
+			}
 			String strJson = so.getProperty(0).toString();
 			// 解析，转JSON
 			JSONObject jsonObj = null;
@@ -115,6 +156,7 @@
 			//开始解析
 			
 			JSONArray jsonObjs=jsonObj.getJSONArray("rows");
+			checkRows(jsonObjs);
 			// Fields are overwritten for every row, so the last row's values are kept. No rows
 			// means the defaults stay and the message is still posted.
 			for(int i=0;i<jsonObjs.length();i++){
@@ -138,8 +180,8 @@
 				strKhYgls = jsonObj.getString("monthkm").toString(); //最低月公里数
 				strKhWcGls = jsonObj.getString("termkm").toString(); //学期公里数
 				Isfbk = jsonObj.optInt("ismakeup", 0); //是否允许补记
-				// Unlike ismakeup, every other key here is read with getString, so a missing one
-				// throws JSONException and the message is not posted.
+				// Only ismakeup may be missing. Every other key here is in ROW_KEYS, and checkRows
+				// has already rejected a reply that lacks one.
 				strBkGls = jsonObj.getString("makeupgls").toString(); //补跑公里数
 				strBkXs = jsonObj.getString("makeupcoefficient").toString(); //补跑系数
 				strBkWcGls = jsonObj.getString("makeupdonegls").toString(); //补跑完成公里数
@@ -161,11 +203,13 @@
 			
 		} catch (IOException e) {
 			// Failures are only logged, and the receiver gets no message.
-			System.out.println(e.getMessage());
+			System.out.println("Run limits request failed: " + e.getMessage());
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			System.out.println("Run limits reply could not be read: " + e.getMessage());
 			e.printStackTrace();
 		} catch (JSONException e) {
+			System.out.println("Run limits reply is unusable: " + e.getMessage());
 			e.printStackTrace();
 		} 				
 	}
